The batch image loader always decodes every image at its original resolution, because its Glide target is created without a size. Callers that only need a small bitmap, such as a notification image, still pay for the full-size decode. On a low-memory device that can fail. Callers should be able to ask for a target width and height so Glide decodes smaller bitmaps. The existing call without a size must keep working exactly as it does now. An unusable size should be rejected immediately on the caller's thread, not surface later inside a main-thread callback.

Today `load` builds one `ImageItem` per URL and starts each fetch through `loadOne`, either directly on the main thread or via a runnable posted to the main handler. `loadOne` hands the URL to `Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {...})`. The no-argument `SimpleTarget` constructor asks Glide for the original size. Every bitmap therefore comes back decoded at whatever resolution the server delivers, and there is no parameter anywhere in the public surface to change that.

That matters for how this class is actually used. The known caller is a service that downloads push resources, which are most likely shown in notifications or small views. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels held in the `items` array until the listener drops it, even if the notification only needs a few hundred pixels on a side. Glide can downsample during decoding when the target reports a size, so the cheapest fix is to let the caller say what size it wants and pass that through to the target.

I want a second `load` overload that takes a width and a height before the listener. The existing `load(Context, Listener, String...)` becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both sides. That is the value the no-argument `SimpleTarget` constructor uses anyway, so the current call path keeps decoding at original size. This needs an import of `com.bumptech.glide.request.target.Target`, next to the `SimpleTarget` import that is already there.

The overload shapes do not collide. One takes a `Listener` in second position and the other takes two `int` values first. The existing call of the form `load(this, new BatchImageLoader.Listener() {...}, urls)` still resolves to the original method and gets the same callbacks and the same `LoadResult` values as before.

I considered other ways to carry the size. One is to put width and height on `Listener` or on `ImageItem`. But the size is a property of the request, not of the result, and `ImageItem` is created privately inside `load`. Another is a builder or options object. For two integers that is heavier than the rest of the class, which is all static helpers. An overload keeps the style of the file: static entry points, final parameters captured by the anonymous runnable and target.

Validation is the part that needs care. Glide probably rejects a target whose width or height is neither positive nor `SIZE_ORIGINAL`, and it would do so inside `into()`. That call runs on the main thread, and for callers off the main thread it runs inside the posted runnable. The caller would never see the exception. It would probably crash the main thread, or at best leave that slot never marked `loaded`, so `onBatchFinished` would never fire. So the new `load` checks both dimensions up front and throws `IllegalArgumentException` before any `ImageItem` is created or any runnable is posted. This mirrors how the method already rejects a missing URL list.

The check lives in a small private helper, `isValidSize`, which accepts a value that is greater than zero or equal to `Target.SIZE_ORIGINAL`. I write it here rather than reaching into Glide's internal utilities, which the file does not use today. Width and height are checked independently, so one side can be fixed while the other is `SIZE_ORIGINAL`. That matches how Glide treats the two sides.

The order of the checks stays URL list first, then size. With the delegate always passing valid sizes, a caller of the old overload who passes no URLs still gets the same `IllegalArgumentException` with the same message as today. The new size message is only reachable through the new overload. It includes the offending width and height so the cause is obvious from the exception text.

`loadOne` gains `width` and `height` parameters, and both call sites in `load` pass them through: the direct call and the one inside the runnable's `run`. They are plain ints captured from final parameters, so the anonymous `Runnable` can use them without further changes. The target becomes `new SimpleTarget<Bitmap>(width, height)`. The anonymous subclass still overrides `onResourceReady` and `onLoadFailed` exactly as before, so every outcome still ends in `onImageDone` with the same index.

Nothing in `onImageDone` changes. A smaller bitmap is still a non-null bitmap and counts as a success, and a failure still records null. The `All_Fail`, `All_Success` and `Partial_Success` classification is unaffected. The empty-URL branch in `loadOne` never touches the size, so an empty URL still completes its slot with a null bitmap regardless of the requested dimensions.

On semantics, the requested size is a hint for decoding, not an exact output size. No transformation is applied to the request, so Glide probably picks a sample size that keeps the bitmap at least as large as the target, with the aspect ratio preserved. The documentation on the new overload therefore says that the decoded bitmap is reduced. It does not promise an exact width and height. The file header comment and the Chinese class doc both describe what `load` does, so I update them to mention the optional size and that omitting it means original size.

Two examples. `load(ctx, 200, 200, listener, "http://a/x.jpg", "")` validates, creates two items, and starts a Glide request for the first URL with a 200 by 200 target. The second slot completes at once with a null bitmap. Once the first result arrives the batch reports `Partial_Success` if the image loaded, or `All_Fail` if it did not. That is the same classification as today, just with a smaller first bitmap. Under the present code the only possible call is `load(ctx, listener, ...)`, and the same URL would be decoded at full size.

Second, `load(ctx, 0, 200, listener, "http://a/x.jpg")` throws `IllegalArgumentException` immediately. No item is created, nothing is posted, and the listener is never called. `load(ctx, Target.SIZE_ORIGINAL, 300, listener, url)` is accepted and constrains only the height.

For tests I would pin down several things. The old overload still behaves identically, including the exception for a null or empty URL array. Zero and negative dimensions other than `SIZE_ORIGINAL` are rejected synchronously, even when `load` is called from a background thread. The empty-URL slot still completes and the batch still finishes. The size reaches the target: a stubbed or instrumented load of a large image with a small target should come back with a bitmap noticeably smaller than the source, while the size-less call returns the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads one or more image URLs as bitmaps with Glide and reports each result, then a batch
  * summary, to a listener. load builds an ImageItem for each URL and starts each fetch on the main
- * thread, either directly or through the main handler. Every success, failure or empty URL ends in
+ * thread, either directly or through the main handler. A caller may pass a target width and
+ * height, which Glide uses to decode smaller bitmaps; without them every image is decoded at its
+ * original size. Every success, failure or empty URL ends in
  * onImageDone. That method records the bitmap in the shared items array, notifies for that image
  * and, once every slot is loaded, classifies the batch by how many bitmaps are non-null.
  */
@@ -16,11 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 批量下载图片。加载一或多张图片，监听最终结果；
  * 1.如果其中一张失败，继续加载，最终有若干成功，最终返回部分结果（success+fail）给Listener；
  * 2.每有一张加载完毕，通知一次listener；
+ * 3.可指定目标宽高，由 Glide 据此缩小解码后的位图；不指定时按原始尺寸解码；
  */
 public class BatchImageLoader {
 
@@ -64,13 +68,34 @@
     }
 
     /**
+     * 按原始尺寸加载图片。
+     *
      * @param listener 所有图片结束，则通知listener，无论是否成功
      */
     public static void load(final Context context, final Listener listener, final String... urls) {
+        load(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener, urls);
+    }
+
+    /**
+     * 按指定尺寸加载图片，Glide 会据此缩小解码后的位图，避免大图占用过多内存。
+     * 该尺寸只用于解码时缩小图片，返回的位图不一定恰好是该宽高。
+     *
+     * @param width    目标宽度，须大于0，或为 {@link Target#SIZE_ORIGINAL}
+     * @param height   目标高度，须大于0，或为 {@link Target#SIZE_ORIGINAL}
+     * @param listener 所有图片结束，则通知listener，无论是否成功
+     */
+    public static void load(final Context context, final int width, final int height,
+                            final Listener listener, final String... urls) {
         // A missing or empty URL list is rejected up front; with zero items no slot could ever
         // complete, and onBatchFinished would never fire.
         if (urls == null || urls.length <= 0) {
             throw new IllegalArgumentException("批量下载：图片链接缺失");
+        }
+        // An unusable size is rejected here, on the caller's thread, before any item exists;
+        // otherwise Glide would only fail inside the main-thread request, possibly from a posted
+        // runnable, and the batch would never finish.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("批量下载：图片尺寸无效 " + width + "x" + height);
         }
         final ImageItem[] items = new ImageItem[urls.length];
         for (int i = 0; i < items.length; i++) {
@@ -80,29 +105,39 @@
             // Glide requests must start on the main thread, so callers on other threads hand each
             // fetch to the main handler; all these posts share the same items array.
             if (AppUtils.isMainThread()) {
-                loadOne(context, items, index, url, listener);
+                loadOne(context, items, index, url, width, height, listener);
             } else {
                 AppUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadOne(context, items, index, url, listener);
+                        loadOne(context, items, index, url, width, height, listener);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Each side of a target must be positive or SIZE_ORIGINAL, which keeps the image's own
+     * dimension on that side.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     private static void loadOne(final Context context, final ImageItem[] items, final int index,
-                                String url, final Listener listener) {
+                                String url, int width, int height, final Listener listener) {
         // A null or empty URL counts as a failed load without any request, so the batch can still
         // complete.
         if (TextUtils.isEmpty(url)) {
             onImageDone(items, index, null, listener);
         } else {
+            // The target size lets Glide downsample while decoding; SIZE_ORIGINAL on both sides
+            // decodes the image at its full resolution.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             onImageDone(items, index, bitmap, listener);
